The finance application form lets an applicant pick a province, then a city, kecamatan and kelurahan, and a collateral type with its brand. If the applicant goes back and picks a different province or collateral type, the form data still holds the choices made under the old one, so a mismatched address or brand can be submitted. Choices that no longer belong should be forgotten when their parent really changes, but not when the same parent is set again or chosen for the first time. Callers should also be able to replace a whole address or collateral choice at once, and to ask whether the address choice is complete.

The form data stores its location as four separate int ids: province, city, kecamatan and kelurahan. They form a chain, since a city belongs to one province, a kecamatan to one city and a kelurahan to one kecamatan. Nothing in the class knows this. setSelectedProvince assigns mSelectedProvince and stops, and the setters for city and kecamatan do the same with their own fields.

Take an applicant who has province 31, city 3171, kecamatan 317101 and kelurahan 3171011, and who then switches to province 32. With the present setter the object holds province 32 together with city 3171, kecamatan 317101 and kelurahan 3171011. That address cannot exist, yet every getter returns its part of it without complaint.

This matters because the values are used directly. The view model passes the selected kelurahan, kecamatan and city to loadLoanReferralDetail, and it asks for districts with getSelectedCity. A leftover city can therefore reach the referral call, or fetch districts for a place the applicant has just moved away from. The screen may clear some of this itself, which I would still have to check, but the object that owns the values should not depend on that.

Collateral has the same shape with two levels less. The brand is chosen for a given collateral type, and mOtherBrand carries a brand name alongside the brand id. Switching from type 1 with brand 14 to type 2 leaves brand 14 in place today, and any other brand text stays too. Both describe the old collateral, and both go into the same referral call.

I put the rule in the existing setters. The alternative is a second family of methods that clear dependents while the current setters stay plain, but then every caller has to know which one to use, and anyone who keeps calling setSelectedProvince keeps the mismatch. The setter is the one point that sees both the old id and the new one, so it is the right place to decide.

The condition needs care, because a naive setter that always clears would do harm. Selection widgets commonly report their current value again when a screen is rebuilt, and that would wipe a good address. So setting an id equal to the current one must keep everything: province 31 set again over 31 leaves city 3171 alone.

The second exception is a parent that has not been chosen yet. An id never set reads as 0, so if the province is 0 there is no earlier province for the city to belong to. Keeping the children in that case means a caller that fills an empty form from the bottom up, kelurahan first and province last, still ends with all four ids. The test is therefore that the current id is not 0 and differs from the next one.

Going back to 0 needs no special handling. Moving from province 31 to 0 is a real change away from 31, so the city, kecamatan and kelurahan are dropped. A later move from 0 to 32 keeps whatever is there, and nothing from province 31 is left to keep. If some list does use 0 as a genuine id, leaving that entry is indistinguishable from a first choice, and the object behaves as it does now for that one transition.

The clearing follows the chain, so I write it as a chain of small helpers. Clearing below the province resets the city and then clears below the city, which resets the kecamatan and then clears below that. Each setter calls the helper for its own level, so switching city from 3171 to 3172 drops the kecamatan and kelurahan but keeps province 31. For collateral the helper resets the brand id to 0 and the other brand to null. Null is the natural empty value there, because it is what an unset String holds and the view model already compares getOtherBrand with null.

I deliberately stop at dependencies that are clear from the data. Changing only the brand does not drop the other brand text, because I do not know which order callers use for those two, and clearing there could erase a value that was just entered. The collateral year is also left alone, since a year is not an entry in a list that belongs to a type.

One ordering still deserves thought: replacing an already filled address from the bottom up. If a caller sets city 3273 and then province 32 over an existing 31, the province setter drops the new city. The form probably goes from the top down, as loading districts from the selected city suggests, but callers that write several ids together should be checked. For them I add setSelectedLocation, which takes all four ids, and setSelectedCollateral, which takes the type, brand and other brand. Both assign the fields directly, so order does not matter and nothing passed in is dropped.

Once choices can disappear, a caller needs an easy way to notice. The section validity flags cannot be corrected here, because they are an array whose length the caller decides, and nothing in this class says which index stands for the address. I state in the comment on that field that the caller has to re-evaluate the section, and I add isLocationSelected, which is true only when all four ids differ from 0. After the switch from province 31 to 32 it returns false until the three lower levels are chosen again.

Parcelling is unaffected. The Parcelable wrapper reads and writes the fields directly and bypasses the accessors, so restoring a form cannot trigger any clearing, whatever order the fields are read in. The only new field is a static constant for the unselected id, so the object's own data gains nothing. The comment at the top of the file claims that every getter and setter is a plain field access, which stops being true, so it has to name the exceptions.

A test should pin down the transitions more than the assignments. Switching province from 31 to 32 must leave 0 in the three lower ids, and switching city or kecamatan must clear only what lies below. Setting the same id again must keep everything, and filling an empty form from the bottom up must keep every id. For collateral, moving from type 1 to type 2 must give brand 0 and a null other brand, while setSelectedCollateral over a filled choice must keep exactly what it is given. Finally, isLocationSelected should be false with any one of the four ids at 0.

@@ -3,8 +3,9 @@
  * collateral and loan choices, applicant identity and contact details, an image as raw bytes, and
  * UI state recording which sections are valid and which was last expanded. The fields are
  * package-private, so the Parcelable wrapper in this package reads and writes them directly,
- * bypassing the accessors. Every getter and setter is a plain field access, with no validation or
- * copying.
+ * bypassing the accessors. Getters and setters are plain field accesses, with no validation or
+ * copying, except for the setters of a selection that others depend on. Those are the province,
+ * city, kecamatan and collateral type, and replacing one of them drops the choices made under it.
  */
 package kudo.mobile.app.finance.entity;
 
@@ -17,8 +18,18 @@
 @Parcel
 public class FinanceFormData {
     /**
+     * Id of a selection that has not been made. It has to stay 0, the value of an int field that
+     * was never set.
+     */
+    private static final int NOT_SELECTED = 0;
+
+    /**
      * Selections are stored as int ids, and any id never set reads as 0 because Java defaults int
      * fields to 0.
+     *
+     * Some selections only make sense under another one. A city belongs to a province, a kecamatan
+     * to a city and a kelurahan to a kecamatan. In the same way the brand, whether selected or
+     * given as other brand, belongs to a collateral type.
      */
     int mSelectedProvince;
     int mSelectedCity;
@@ -48,7 +59,8 @@
     byte[] mKtpImageBytes;
     /**
      * One flag per form section. The array length is whatever the caller sets, and a null array
-     * survives parcelling as null.
+     * survives parcelling as null. The flags are not updated when a dependent selection is dropped,
+     * so the caller has to evaluate the section again after changing a selection.
      */
     boolean[] mSectionValidityFlags;
     int mLastExpandedSection;
@@ -57,7 +69,14 @@
         return mSelectedProvince;
     }
 
+    /**
+     * Replacing the province drops the city, kecamatan and kelurahan chosen under the old one.
+     * They are kept when the same province is set again or when no province was selected before.
+     */
     public void setSelectedProvince(int selectedProvince) {
+        if (replacesSelection(mSelectedProvince, selectedProvince)) {
+            clearBelowProvince();
+        }
         mSelectedProvince = selectedProvince;
     }
 
@@ -65,7 +84,14 @@
         return mSelectedCity;
     }
 
+    /**
+     * Replacing the city drops the kecamatan and kelurahan chosen under the old one. They are kept
+     * when the same city is set again or when no city was selected before.
+     */
     public void setSelectedCity(int selectedCity) {
+        if (replacesSelection(mSelectedCity, selectedCity)) {
+            clearBelowCity();
+        }
         mSelectedCity = selectedCity;
     }
 
@@ -73,7 +99,14 @@
         return mSelectedKecamatan;
     }
 
+    /**
+     * Replacing the kecamatan drops the kelurahan chosen under the old one. It is kept when the
+     * same kecamatan is set again or when no kecamatan was selected before.
+     */
     public void setSelectedKecamatan(int selectedKecamatan) {
+        if (replacesSelection(mSelectedKecamatan, selectedKecamatan)) {
+            clearBelowKecamatan();
+        }
         mSelectedKecamatan = selectedKecamatan;
     }
 
@@ -85,11 +118,42 @@
         mSelectedKelurahan = selectedKelurahan;
     }
 
+    /**
+     * Replaces the whole location at once. The four ids are taken as belonging together, so none of
+     * them is dropped, whatever was selected before.
+     */
+    public void setSelectedLocation(int selectedProvince, int selectedCity, int selectedKecamatan,
+            int selectedKelurahan) {
+        mSelectedProvince = selectedProvince;
+        mSelectedCity = selectedCity;
+        mSelectedKecamatan = selectedKecamatan;
+        mSelectedKelurahan = selectedKelurahan;
+    }
+
+    /**
+     * Tells whether the location is selected on every level, from province down to kelurahan. It
+     * turns false when replacing a selection has dropped the ones below it.
+     */
+    public boolean isLocationSelected() {
+        return mSelectedProvince != NOT_SELECTED
+                && mSelectedCity != NOT_SELECTED
+                && mSelectedKecamatan != NOT_SELECTED
+                && mSelectedKelurahan != NOT_SELECTED;
+    }
+
     public int getSelectedCollateralType() {
         return mSelectedCollateralType;
     }
 
+    /**
+     * Replacing the collateral type drops the selected brand and the other brand, which were chosen
+     * for the old type. They are kept when the same type is set again or when no type was selected
+     * before.
+     */
     public void setSelectedCollateralType(int selectedCollateralType) {
+        if (replacesSelection(mSelectedCollateralType, selectedCollateralType)) {
+            clearBelowCollateralType();
+        }
         mSelectedCollateralType = selectedCollateralType;
     }
 
@@ -101,6 +165,17 @@
         mSelectedBrand = selectedBrand;
     }
 
+    /**
+     * Replaces the collateral type and its brand at once. The values are taken as belonging
+     * together, so none of them is dropped. The other brand may be null.
+     */
+    public void setSelectedCollateral(int selectedCollateralType, int selectedBrand,
+            String otherBrand) {
+        mSelectedCollateralType = selectedCollateralType;
+        mSelectedBrand = selectedBrand;
+        mOtherBrand = otherBrand;
+    }
+
     public int getCollateralYear() {
         return mCollateralYear;
     }
@@ -212,4 +287,31 @@
     public void setOtherBrand(String otherBrand) {
         mOtherBrand = otherBrand;
     }
+
+    /**
+     * Tells whether the next id takes the place of a different selection. That is not the case when
+     * nothing was selected yet, as there is no old selection the dependent ones could belong to.
+     */
+    private static boolean replacesSelection(int currentId, int nextId) {
+        return currentId != NOT_SELECTED && currentId != nextId;
+    }
+
+    private void clearBelowProvince() {
+        mSelectedCity = NOT_SELECTED;
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        mSelectedKecamatan = NOT_SELECTED;
+        clearBelowKecamatan();
+    }
+
+    private void clearBelowKecamatan() {
+        mSelectedKelurahan = NOT_SELECTED;
+    }
+
+    private void clearBelowCollateralType() {
+        mSelectedBrand = NOT_SELECTED;
+        mOtherBrand = null;
+    }
 }
